When ARCore loses camera tracking on the finding screen, or has not started tracking yet, the user gets no explanation. The stock instruction overlay is switched off, and nothing replaces it. Please show a short hint above the finding screen when tracking has been paused for about a second. It should fit the cause: too little light, moving too fast, too little visible detail, or the camera being used by another app, with general advice otherwise. It should disappear once tracking returns, and brief dropouts should show nothing. Poses must still reach the view model exactly as now.

On every scene update, the listener takes arSceneView.arFrame, returns if it is null, and otherwise calls viewModel.updatePose with the frame's timestamp and camera pose. It never looks at the camera's tracking state. In onResume, instructionsController.isEnabled is set to false, so the built-in guidance is gone as well. When tracking pauses, the AR side of the screen therefore offers no advice about what to do.

ARCore already supplies what is needed. The Camera object that yields the pose also has a trackingState and a trackingFailureReason, and the reason separates low light, fast motion, missing visual features and a camera taken by another application. The information arrives with every frame and is simply not used for the user's benefit.

Turning instructionsController back on would be the smallest change, but it was disabled deliberately together with the plane renderer, and it is probably tied to plane discovery rather than to finding a device. I could also pass the tracking state to the view model and let the Compose screen draw it, but that widens interfaces outside this fragment for something only the fragment observes. onCreateView already stacks a ComposeView on the FrameLayout, so a plain TextView added after it sits on top and needs no new library.

I treat only TrackingState.PAUSED as a reason to show advice. PAUSED means that tracking may resume, so telling the user to slow down or find more light makes sense. TRACKING needs no hint, and STOPPED is not a state the user can fix by moving the phone, so both hide the view. A paused camera with the reason NONE is typical while the session initialises, so it gets the general advice to move the phone slowly, as does any reason without a specific text.

The hint must not flash on every short dropout, so I record when the pause began and wait 1000 ms. I considered frame.timestamp for this, since the listener already has it, but it describes the camera image. If another app holds the camera, images may stop arriving and that clock may stand still, which would suppress the hint in exactly that case. SystemClock.elapsedRealtime keeps advancing regardless, so I use it instead.

Take a pause first seen when elapsedRealtime is 50000, with tracking back at 50400. Today the user sees nothing, and with the delay that stays true, because 400 is below 1000 and the stored start is cleared when tracking returns. Now take a pause that starts at 50000 and still holds at 51000 with INSUFFICIENT_LIGHT. Today there is still no message. With the new behaviour the difference is 1000, which is no longer below the limit, so the text about moving to a brighter area appears.

The cause can change while the hint is visible, for example from EXCESSIVE_MOTION to INSUFFICIENT_FEATURES, so the text has to be evaluated on each paused frame. The listener runs once per scene update, and assigning an identical string every time would cause needless layout work and possibly repeated accessibility events. I compare with the current text and assign only when it differs. The view is also a polite accessibility live region, because a purely visual hint would miss users of a screen reader.

Lifecycle needs some care. If the user leaves the screen 200 ms into a pause and returns ten seconds later, the time away should not count towards the delay, so onResume clears the stored start before it registers the listener. The fragment can also outlive its view, so the reference to the hint view is nullable and is dropped in onDestroyView. The update function returns early when there is no view, which makes a late scene update harmless.

updatePose keeps its place and its arguments, and it still runs for every non-null frame, including paused ones. Poses from a paused camera may be of doubtful use, but withholding them would change what the view model receives, and that is a separate decision. The hint code runs after that call, so the order in which the view model gets its data is unaffected.

The texts are literals in the fragment, which keeps the change self-contained, although they should move to string resources if the app is localised. The view spans the full width at the top of the frame on a translucent black background, with white text. It has no click handling, so it should not take touches from the Compose content below. Whether it covers something important at the top of the finding screen still has to be checked on a device.

A test should pin down the timing and the mapping. A pause shorter than 1000 ms leaves the view GONE, a pause of exactly 1000 ms makes it VISIBLE, and a return to TRACKING hides it and restarts the delay for the next pause. Each of the four specific reasons should give its own text, while NONE and BAD_STATE should give the general one. It is also worth asserting that updatePose is called once per non-null frame in both the paused and the tracking state, since that is the behaviour that must not move.

@@ -5,16 +5,22 @@
  * ComposeView on the parent's FrameLayout. onResume hides the plane and instruction overlays and
  * registers the per-frame listener. The view model is built lazily from nodeId and
  * viewModelFactory, so both must be set before the screen content or the listener first reads it.
+ * The listener also drives a text hint on top of the screen, which tells the user how to recover
+ * when camera tracking stays paused.
  */
 package com.pelsaza.android.ar
 
 import android.Manifest.permission
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +28,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import com.google.ar.core.Camera
+import com.google.ar.core.TrackingFailureReason
+import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.Scene
 import com.google.ar.sceneform.ux.ArFragment
 import com.pelsaza.android.ar.ui.tile2dFindingScreen
@@ -50,7 +59,14 @@
         // updates are skipped.
         val frame = arSceneView.arFrame ?: return@OnUpdateListener
         viewModel.updatePose(frame.timestamp, frame.camera.pose)
+        updateTrackingHint(frame.camera)
     }
+
+    // Null while the fragment has no view.
+    private var trackingHintView: TextView? = null
+
+    // SystemClock.elapsedRealtime() of the first paused frame, or null while tracking works.
+    private var trackingLostAtMs: Long? = null
 
     lateinit var nodeId: String
 
@@ -89,6 +105,16 @@
             }
         }
         frame.addView(tileView)
+        val hintView = createTrackingHintView()
+        frame.addView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        trackingHintView = hintView
         return frame
     }
 
@@ -96,6 +122,56 @@
         super.onResume()
         arSceneView.planeRenderer.isEnabled = false
         instructionsController.isEnabled = false
+        // Time spent in the background must not count towards the hint delay.
+        trackingLostAtMs = null
         arSceneView.scene.addOnUpdateListener(updateListener)
     }
+
+    override fun onDestroyView() {
+        trackingHintView = null
+        super.onDestroyView()
+    }
+
+    private fun createTrackingHintView(): TextView {
+        val padding = (TRACKING_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateTrackingHint(camera: Camera) {
+        val hintView = trackingHintView ?: return
+        if (camera.trackingState != TrackingState.PAUSED) {
+            trackingLostAtMs = null
+            hintView.visibility = View.GONE
+            return
+        }
+        // The frame timestamp may stand still when the camera is unavailable, so use the clock.
+        val nowMs = SystemClock.elapsedRealtime()
+        val lostAtMs = trackingLostAtMs ?: nowMs.also { trackingLostAtMs = it }
+        if (nowMs - lostAtMs < TRACKING_HINT_DELAY_MS) return
+        val hint = trackingHintText(camera.trackingFailureReason)
+        if (hintView.text.toString() != hint) {
+            hintView.text = hint
+        }
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun trackingHintText(reason: TrackingFailureReason): String = when (reason) {
+        TrackingFailureReason.INSUFFICIENT_LIGHT -> "Too dark. Try moving to a brighter area."
+        TrackingFailureReason.EXCESSIVE_MOTION -> "Moving too fast. Slow down."
+        TrackingFailureReason.INSUFFICIENT_FEATURES -> "Point your phone at a more detailed area."
+        TrackingFailureReason.CAMERA_UNAVAILABLE -> "The camera is in use by another app."
+        else -> "Move your phone slowly to look around."
+    }
+
+    private companion object {
+        const val TRACKING_HINT_DELAY_MS = 1_000L
+        const val TRACKING_HINT_PADDING_DP = 16
+    }
 }
